The street map test only ever taps Well, so a map that answers every tap with Well's sheet would still pass. The test should also show that tapping Cafe on the same map opens Cafe, so that mixing up places gets caught.

The test sets up two pins, Cafe and Well, but taps at Well's projected point and nowhere else. The single assertion expects Well's title, spot and timestamp. Its comment says the callback must not get Cafe's data, yet the opposite mix-up goes unchecked: a map that hands over Well whatever was touched satisfies it. Cafe serves as a decoy and is never itself opened.

I want a second tap, on Cafe, against the same map. A separate test would have to repeat the activity, the view lookup and the wait for the map, and it would not show that the map still answers properly after one sheet has been opened. The projection and the two touch events are needed twice, so they belong in a small helper that takes the view, the map and the pin. Projecting anew on every call matters, because the camera may probably move after the first tap, and a point computed beforehand could then be stale.

The gap between taps needs care. The down and up events are 50 ms apart, and the main looper clock does not advance between the first tap and its assertion. A second tap straight away would start from nearly the same uptime and could be read as part of a double tap. Calling idle(500) in between moves the looper clock on by half a second, and it gives the map's threads time to settle as well.

Take a map that always passes on Sheet.Find("Well", well.spot, 1_700_000_100_000L). Under the present lines it passes. With the Cafe tap, the last assertion wants "Cafe" with cafe.spot and 1_700_000_000_000L, so it fails. I don't need to reset opened between taps: if the second tap does nothing, the variable still holds Well's sheet, which differs from the one expected. The first assertion stays as strict as it is today.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Taps [pin] on the map. The point comes from the map's own projection at the time of the
+     * call, so the test does not depend on where the camera stands.
+     */
+    private fun tap(view: MapView, map: MapLibreMap, pin: Pin) {
+        val at = map.projection.toScreenLocation(LatLng(pin.spot.lat, pin.spot.lon))
+        val t = SystemClock.uptimeMillis()
+        // Down and up at the same point 50 ms apart make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
     @Test fun aTapOnAPlaceOpensIt() {
         val cafe = Pin("Cafe", Spot(45.4642, 9.19), 1_700_000_000_000L, "#4CAF50")
         val well = Pin("Well", Spot(45.47, 9.20), 1_700_000_100_000L, "#2196F3")
@@ -57,15 +69,14 @@
         // The map arrives by callback, so the idle below lets map be set before it is used.
         view.getMapAsync { map = it }
         idle(200)
-        // The tap point comes from the map's own projection of Well, so the test does not depend
-        // on where the camera stands.
-        val at = map!!.projection.toScreenLocation(LatLng(well.spot.lat, well.spot.lon))
-        val t = SystemClock.uptimeMillis()
-        // Down and up at the same point 50 ms apart make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        tap(view, map!!, well)
         // The callback must get Well's title, spot and timestamp, not Cafe's.
         assertEquals(Sheet.Find("Well", well.spot, well.ts), opened)
+        // The pause keeps the two taps from counting as a double tap.
+        idle(500)
+        tap(view, map!!, cafe)
+        // The sheet must follow the tap: Cafe's now, not Well's again.
+        assertEquals(Sheet.Find("Cafe", cafe.spot, cafe.ts), opened)
     }
 
     private fun find(v: View): MapView? = when (v) {
